The per-player tracking is spread over five parallel maps keyed by UUID: dimension, position, yaw, idle ticks and AFK flag. Every join, disconnect and tick has to touch all five in step, which makes it easy to add a field and forget to clear it, and the tick loop carries several fallback lookups for half-filled entries. The tracking should be consolidated so each player has one record that is created, updated and dropped as a unit. AFK detection, dimension logging, tab broadcasts and `isPlayerAfk` must behave as they do now. There is one deliberate exception. A player seen by the tick without a join record gets a movement baseline on that first check, so later movement is noticed.

Today the class keeps five static maps: `lastDimension`, `lastPosition`, `lastYaw`, `idleTicks` and `isAfk`, all keyed by the player's UUID. The join handler puts a value into each of them and the disconnect handler removes from each of them. The tick loop reads and writes them piecemeal, using `get`, `getOrDefault`, `put` and `merge`. Nothing ties the five entries together. A sixth piece of state would need edits in at least three places, and missing the disconnect path would leak entries for every player who ever joined.

Because the maps are independent, the tick loop has to cope with each one missing its entry separately. It does this with a null comparison for the dimension, `getOrDefault(uuid, currentPos)` and `getOrDefault(uuid, currentYaw)` for the baseline, `merge` for idle ticks and `getOrDefault(uuid, false)` for the AFK flag. These are five small fallback policies for one situation: a player the tick sees before any join record exists.

I want one private nested class, `PlayerState`, holding the dimension, position, yaw, idle-tick count and AFK flag as plain mutable fields. I also want a single `players` map from UUID to that record. Join creates a record, disconnect removes it, and the tick loop fetches the record once with `computeIfAbsent` and works on its fields. `isPlayerAfk` looks the record up and reports `false` when there is none, which matches the old `getOrDefault(uuid, false)` for unknown or disconnected players.

I considered keeping the maps and wrapping their updates in helper methods. That still leaves five lookups per tick and five structures that can drift apart, so it removes less than it adds. A record type makes "all of a player's tracking" a single value, which is what both the join and disconnect comments already describe in words. I keep the fields package-private and unencapsulated inside a private static class, because nothing outside this class touches them. Getters would be ceremony here.

The constructor takes the player and a dimension. It seeds position and yaw from `method_73189()` and `method_36454()`, and leaves idle ticks at 0 and AFK at false. Join passes the player's current dimension key, exactly what it stored before. The tick's `computeIfAbsent` passes `null` as the dimension. This mirrors the old behaviour, where a missing `lastDimension` entry gave `null`, which never equals the current key. An untracked player therefore still counts as having changed dimension on its first check. That gets them logged and broadcast.

I traced the untracked path carefully because that is where behaviour could move. The old first check computes `dimChanged` as true, `moved` as false (position and yaw both default to the current values), and merges idle ticks to 20. It then writes `isAfk` as false, because the dimension change forces past the `continue`. The new first check creates a record seeded with current position and yaw and a null dimension. It computes `dimChanged` true and `moved` false, and adds 20 to get idle ticks of 20. It sets `afk` to false and broadcasts. The results are identical.

The one real difference comes on later checks for that same untracked player. The old code never stores a position or yaw baseline unless `moved` is true. But `moved` compares against defaults equal to the current values, so it can never become true while the baseline is missing. Such a player accumulates idle time while walking around and eventually flips to AFK. The new record holds the seeded baseline, so the next check compares against real earlier values and movement resets the count. I name this in the task as the intended exception. Keeping the old quirk would need nullable baseline fields just to reproduce a defect.

For tracked players nothing changes. Take a player who stands completely still after joining. Each check adds 20. After 299 still checks `idleTicks` is 5980, which is below `AFK_TICKS` (6000), so `nowAfk` is false and the loop continues. On the 300th check the count is 6000 and `nowAfk` becomes true. The flag flips, `broadcastTabUpdate` runs and "is now AFK" is logged. If the player then turns by 0.3 each second, the first check sees a difference of 0.3 and is still counted as idle. The second sees 0.6, which is over 0.5, so `moved` is true and the baseline moves. Idle ticks drop to 0, `nowAfk` becomes false and "is no longer AFK" is logged. That is the same sequence the present lines produce. The baseline is still updated only on movement, so the existing slow-drift comment stays accurate.

Several comments describe the maps and need mending. The file header says five static maps hold the data and that join fills "these maps". The join comment talks about seeding every map, and the disconnect comment says all five maps are cleared. In the tick, the dimension comment talks about a missing entry giving null, and the baseline comment talks about defaulting to the current value. I reword each of these to describe the record. The yaw-drift, AFK-threshold and broadcast comments still hold as written and stay.

The `computeIfAbsent` lambda captures `player`, the enhanced-for variable, which is effectively final, so it compiles as-is. No imports change. `class_243`, `class_1937`, `class_5321` and `class_3222` are all still used by the record and the loop, and `HashMap`, `Map` and `UUID` remain in use for the single map.

Externally visible names stay put. `isPlayerAfk(UUID)`, `broadcastTabUpdate(MinecraftServer, class_3222)`, `getConfig` and `reloadConfig` keep their signatures. The mixin's AFK lookup and the reload command's per-player broadcast see the same results. The test that initialises the mod and asserts `isPlayerAfk` true and then false for a player should still pass, since the AFK transitions for a joined player are unchanged. No packet contents, log texts or config handling are touched.

A test should pin down three things. First, joining seeds a record so a still player reaches AFK after exactly 300 checks and not 299. Second, disconnecting removes the record so `isPlayerAfk` returns false afterwards. Third, a player first seen by the tick without a join gets one dimension-change broadcast, and is then reset by movement on the following check rather than drifting to AFK.

@@ -1,8 +1,9 @@
 /*
  * Loads the settings file at startup, registers the reload command, and once a second checks every
- * online player for a dimension change and for inactivity. Five static maps keyed by player UUID
- * hold each player's last dimension, position, yaw, idle-tick count and AFK flag. The join handler
- * fills these maps and the disconnect handler clears them. When a player's AFK state flips or
+ * online player for a dimension change and for inactivity. One static map keyed by player UUID
+ * holds a record per player with the last dimension, position, yaw, idle-tick count and AFK flag.
+ * The join handler creates that record and the disconnect handler drops it. When a player's AFK
+ * state flips or
  * their dimension changes, a player-list packet for that player is sent to everyone so the tab
  * label is rebuilt. isPlayerAfk exposes the flag to ServerPlayerMixin, which builds that label.
  */
@@ -39,14 +40,23 @@
     /** Ticks of inactivity before a player is marked AFK (5 minutes = 6000) */
     private static final int AFK_TICKS = 6000;
 
-    // UUID -> last known dimension
-    private static final Map<UUID, class_5321<class_1937>> lastDimension = new HashMap<>();
+    /** Everything tracked for one online player: last dimension, movement baseline and AFK state. */
+    private static final class PlayerState {
+        class_5321<class_1937> dimension;
+        class_243 position;
+        float yaw;
+        int idleTicks;
+        boolean afk;
 
-    // Tracks position + idle ticks for AFK detection
-    private static final Map<UUID, class_243> lastPosition = new HashMap<>();
-    private static final Map<UUID, Float> lastYaw = new HashMap<>();
-    private static final Map<UUID, Integer> idleTicks = new HashMap<>();
-    private static final Map<UUID, Boolean> isAfk = new HashMap<>();
+        PlayerState(class_3222 player, class_5321<class_1937> dimension) {
+            this.dimension = dimension;
+            this.position = player.method_73189();
+            this.yaw = player.method_36454();
+        }
+    }
+
+    // UUID -> tracked state for dimension changes and AFK detection
+    private static final Map<UUID, PlayerState> players = new HashMap<>();
 
     private static ConfigLoader configLoader;
 
@@ -85,13 +95,9 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             var player = handler.method_32311();
             UUID uuid = player.method_5667();
-            // Seeding every map with the values at join means the first check compares against
+            // Seeding the record with the values at join means the first check compares against
             // this baseline, and the player starts with no idle time and not AFK.
-            lastDimension.put(uuid, player.method_51469().method_27983());
-            lastPosition.put(uuid, player.method_73189());
-            lastYaw.put(uuid, player.method_36454());
-            idleTicks.put(uuid, 0);
-            isAfk.put(uuid, false);
+            players.put(uuid, new PlayerState(player, player.method_51469().method_27983()));
             // Sent at join so other players see the new player's label right away, without waiting
             // for a state change.
             broadcastTabUpdate(server, player);
@@ -100,12 +106,8 @@
         // Cleanup on disconnect
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             UUID uuid = handler.method_32311().method_5667();
-            // All five maps are cleared, so a player who rejoins starts again from zero idle time.
-            lastDimension.remove(uuid);
-            lastPosition.remove(uuid);
-            lastYaw.remove(uuid);
-            idleTicks.remove(uuid);
-            isAfk.remove(uuid);
+            // The whole record is dropped, so a player who rejoins starts again from zero idle time.
+            players.remove(uuid);
         });
     }
 
@@ -116,54 +118,52 @@
         for (class_3222 player : server.method_3760().method_14571()) {
             UUID uuid = player.method_5667();
 
+            // A record created here is seeded with the current position and yaw, so an untracked
+            // player counts as not moved on this check and is compared against it afterwards.
+            PlayerState state = players.computeIfAbsent(uuid, id -> new PlayerState(player, null));
+
             // ── Dimension change tracking ──────────────────────────────
             class_5321<class_1937> currentDim = player.method_51469().method_27983();
-            class_5321<class_1937> prevDim = lastDimension.get(uuid);
 
-            // A missing entry gives null, which never equals the current key, so an untracked
-            // player counts as having changed dimension.
-            boolean dimChanged = !currentDim.equals(prevDim);
+            // A record created here has no dimension yet, which never equals the current key, so
+            // an untracked player counts as having changed dimension.
+            boolean dimChanged = !currentDim.equals(state.dimension);
             if (dimChanged) {
-                lastDimension.put(uuid, currentDim);
+                state.dimension = currentDim;
                 LOGGER.info("Player {} changed dimension to {}", player.method_5477().getString(), currentDim);
             }
 
             // ── AFK detection ──────────────────────────────────────────
             class_243 currentPos = player.method_73189();
             float currentYaw = player.method_36454();
-            // Defaulting to the current value makes a player with no stored baseline count as not
-            // moved.
-            class_243 prevPos = lastPosition.getOrDefault(uuid, currentPos);
-            float prevYaw = lastYaw.getOrDefault(uuid, currentYaw);
 
             // Yaw is compared against the last stored value, so slow turning adds up: 0.3 each
             // second stays under 0.5 for one check, but after two checks the difference is 0.6 and
             // the player counts as moved.
-            boolean moved = !currentPos.equals(prevPos)
-                         || Math.abs(currentYaw - prevYaw) > 0.5f;
+            boolean moved = !currentPos.equals(state.position)
+                         || Math.abs(currentYaw - state.yaw) > 0.5f;
 
             if (moved) {
                 // The baseline changes only on movement; updating it every check would hide slow
                 // drift like the example above.
-                lastPosition.put(uuid, currentPos);
-                lastYaw.put(uuid, currentYaw);
-                idleTicks.put(uuid, 0);
+                state.position = currentPos;
+                state.yaw = currentYaw;
+                state.idleTicks = 0;
             } else {
                 // Not moved — increment by 20 (one second of ticks)
-                idleTicks.merge(uuid, 20, Integer::sum);
+                state.idleTicks += 20;
             }
 
-            int idle = idleTicks.getOrDefault(uuid, 0);
-            boolean wasAfk = isAfk.getOrDefault(uuid, false);
+            boolean wasAfk = state.afk;
             // Each still second adds 20, so AFK is reached after 300 consecutive still checks (300
             // × 20 = 6000), about five minutes.
-            boolean nowAfk = idle >= AFK_TICKS;
+            boolean nowAfk = state.idleTicks >= AFK_TICKS;
 
             // A broadcast is needed only when the AFK flag flips or the dimension changed, since
             // the label depends on both.
             if (nowAfk == wasAfk && !dimChanged) continue;
 
-            isAfk.put(uuid, nowAfk);
+            state.afk = nowAfk;
             broadcastTabUpdate(server, player);
             if (nowAfk && !wasAfk) {
                 LOGGER.info("Player {} is now AFK", player.method_5477().getString());
@@ -176,7 +176,8 @@
     /** Returns true if the given player is currently AFK */
     public static boolean isPlayerAfk(UUID uuid) {
         // Unknown or disconnected players report false.
-        return isAfk.getOrDefault(uuid, false);
+        PlayerState state = players.get(uuid);
+        return state != null && state.afk;
     }
 
     /**
